On the address suggestions screen, dragging the suggestion list leaves the keyboard open, so it can keep covering the results the user is trying to read. The list also keeps its old scroll position after the address text changes, which can hide the best new matches. Dragging the list should dismiss the keyboard, and the list should start at the first suggestion whenever the screen opens or the text changes.

`MainContent` creates its `LazyColumn` with only a `verticalArrangement`, so the scroll state is the component's internal default and nothing in this composable can observe or move it. Two gaps follow. A drag on the list never reaches `hideKeyboard`, although that callback is already a parameter here. The scroll position also survives a new query, because `itemsIndexed(addressSuggestions)` is given no keys and the list therefore holds its place by index.

Take a user who types "Av", scrolls until index 6 is the first visible row, and then extends the text to "Av los". If the new results are long enough, the present list still opens at index 6, and the first six suggestions sit above the viewport. With the new lines, the change of `text` scrolls the list to index 0, so the new results are read from the top. For the keyboard, a drag on the list today only scrolls it. With the new lines, the drag turns the observed drag state to true and `hideKeyboard` runs once for that gesture.

I hoist the state with `rememberLazyListState` and read `collectIsDraggedAsState` from its `interactionSource`. `isScrollInProgress` looks like the simpler signal, but it is also true during programmatic scrolls. The jump back to index 0 after each typed character could then close the keyboard while the user is still typing. Drag interactions come only from the user's finger, so the two behaviours cannot interfere with each other.

For the reset I key the effect on `text` and not on `addressSuggestions`. Results probably arrive some time after the edit, and keying on them could pull the list back to the top while the user is already dragging it. It would also fail to restart if the caller passed one mutable list instance whose contents change. Resetting on the edit is enough, because a list left at index 0 without item keys stays at index 0 when its contents are replaced. I use `scrollToItem` and not an animated scroll, since an animation on every keystroke would be distracting. The effect also runs when the composable enters composition. That is harmless for an empty list, and it means a scroll position restored after recreation is replaced by the top of the list.

No signature has to change, because `text` and `hideKeyboard` are both already passed in. The KDoc should mention the new list behaviour. A Compose test should render a long list, drag it and check that `hideKeyboard` is called once. It should also check that changing `text` after scrolling shows the first suggestion again without calling `hideKeyboard`. A third case should replace the suggestions while `text` stays the same and check that the scroll position is left alone, so that late results do not disturb a user who is already reading.

@@ -35,6 +35,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -65,7 +67,8 @@
 
 /**
  * Body of the scaffold: title, a controlled text input and the scrollable suggestion list. Each
- * suggestion click passes its string to onSuggestionClick.
+ * suggestion click passes its string to onSuggestionClick. Dragging the list hides the keyboard,
+ * and every change of text takes the list back to its first suggestion.
  */
 @Composable
 private fun MainContent(
@@ -108,9 +111,26 @@
         )
 
         Spacer(Modifier.height(24.dp))
+
+        val listState = rememberLazyListState()
+        val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+
+        // Only a finger drag counts here. The programmatic scroll below emits no drag interaction,
+        // so typing never closes the keyboard.
+        LaunchedEffect(isListDragged.value) {
+            if (isListDragged.value) hideKeyboard()
+        }
+
+        // Keyed on the text rather than on the suggestions, so results that arrive late don't move
+        // a list the user is already scrolling.
+        LaunchedEffect(text) { listState.scrollToItem(0) }
+
         // Item gaps add up: the 12 dp spacedBy sits between items, plus a 12 dp spacer inside each
         // item before its divider.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             itemsIndexed(addressSuggestions) { index, address ->
                 AddressSuggestionItem(address, onSuggestionClick)
                 Spacer(Modifier.height(12.dp))
